The splash ad has no time limit. If the ad request answers late, or the ad image download stalls and never calls back, the host app gets neither `onAdLoaded` nor `onAdLoadFailed`. The splash screen then waits for ever. Callers need a way to set a maximum load time.

When that time runs out, the listener should get a single failure callback. A result that arrives afterwards must not show the ad on top of a screen the app has already moved past. A limit of zero or less means no limit, which is also the default, so existing callers see no change.

Today `loadAd` clears the container, stores the listener and builds a `TaskPayload` whose `AdLoadCallback` leads to either `handleList` or `reportError`. After that it hands the task to `HttpLoader`. `handleList` takes the first `BaseAdInfo` and calls `loadImageAndShow`. That method either finds the image in the cache and calls `showAd` at once, or registers an `ImageLoadCallback` and queues a download. The only things that end a load are the network callbacks and the image listener. Nothing on the presenter's side bounds how long this takes.

For a splash screen that is a real gap. The app's launch flow waits for one of the two listener calls before it moves on. A network request that hangs, or an image download that neither succeeds nor fails, leaves the user on a blank launch screen. The presenter is the one place that knows the whole sequence, from the request through the image to the show. So it is the natural owner of a deadline covering all of it.

I want a configurable limit in milliseconds, set on the presenter before `loadAd`. It needs a setter, because `loadAd` has a fixed signature that callers already use and I don't want to change it. The field defaults to 0. Anything less than or equal to 0 means "no timer", so a caller that never sets it behaves exactly as now. I considered an extra `loadAd` parameter. That would add a second entry point for the same operation, while a setter keeps `loadAd` as the single place a load starts.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform (`TextUtils`, `ViewGroup`) and already posts UI work through `ThreadUtils.runOnUiThread`. A main-thread `Handler` gives `postDelayed` and `removeCallbacks`, which is exactly the cancel-able delay I need. `startTimeout` cancels any earlier timer and returns early when the limit is not positive. Otherwise it posts a fresh `Runnable` that calls `onLoadTimeout`. `cancelTimeout` removes the pending runnable and clears the field.

The harder part is making "exactly one outcome per load" true once a second source of outcomes exists. Without a guard, the timeout could report a failure and then, a moment later, the image listener could call `showAd`. The host would get `onAdLoadFailed` followed by `onAdLoaded`, and a view would be placed into a container the app may already have torn down. So I add a `loadFinished` flag and a synchronized `finishLoad()`. It returns true only for the first caller, and it cancels the timer when it does. `showAd` returns early if `finishLoad()` is false. `reportError` keeps its error log line but skips the listener call if `finishLoad()` is false. Network and download callbacks can arrive on background threads while the timeout runs on the main thread, so the check-and-set has to be atomic; `synchronized` on the presenter covers that. The flag is also `volatile` so the plain reads and the reset in `loadAd` are visible across threads.

`loadAd` resets the state for a new attempt. It sets `loadFinished` back to false and `waitingForImage` to false, then calls `startTimeout()` just after it stores the listener and before the request goes out. Because `startTimeout` begins by cancelling the old timer, calling `loadAd` twice in a row does not leave a stale timer behind that would fail the second attempt early.

Which error should a timeout report? The file only uses `MimoAdError.ERROR_2001` (ad data empty) and `ERROR_3000` (image failure). I won't invent a new code that the host or the reporting side might not recognise. So the timeout reports the error that matches the stage it interrupted. While still waiting for the ad list, the host effectively has no ad data, so it gets `ERROR_2001`. Once the list has arrived and we are waiting on the image download, it gets `ERROR_3000`, the same code the existing image-failure path uses. `loadImageAndShow` sets `waitingForImage` to true right where it registers the download listener. That is the only point where the image wait begins. The cache-hit branch goes straight to `showAd` and needs no marker.

On timeout, a registered `ImageLoadCallback` must not linger. `onLoadTimeout` therefore removes `pendingCallback` from `imageLoader` and clears it, just as `release` does, and then calls `reportError`. The download itself may still finish in the background and fill the cache. That is harmless, and it helps the next launch.

A late ad list is the other leak. If the request answers after the deadline, `handleList` would still pick the first ad, maybe queue a download and register a listener, only for `showAd` to discard the result. I add an early return at the top of `handleList` when `loadFinished` is already set. The guard in `showAd` would catch the visible effect anyway, but skipping the pointless download keeps the listener list clean.

`release` also needs to call `cancelTimeout()`. Otherwise a host that destroys the splash before the deadline would get an `onAdLoadFailed` after it released the presenter. I call it next to `dispatcher.destroy()`. I deliberately do not set `loadFinished` in `release`. Doing so would change what happens to late results after release when no timeout is configured, and this task is only about the time limit.

Some edge cases. If the image is already cached, `showAd` runs inside `handleList`, `finishLoad` wins and cancels the timer, so nothing fires later. If the download fails before the deadline, `ImageLoadCallback.onFailed` reports `ERROR_3000` through `notifyError`, `finishLoad` cancels the timer, and the outcome is as before. There is a narrow race where the timeout fires between the `handleList` check and the listener registration. There the timeout reports first, and the later download result reaches `showAd` or `reportError`, which both drop it. That callback removes itself from `imageLoader` in its own success or failure branch.

Example: suppose the limit is 3000 and the ad list arrives after 500 ms, but the image download never calls back. Under the present lines the listener is never called. Under the new lines `waitingForImage` is true at 3000 ms, the listener is removed, and the host gets `onAdLoadFailed` with the code and message of `ERROR_3000`. Now suppose the limit is left at 0 and the same stall happens. `startTimeout` returns without posting anything, and the behaviour matches today's exactly.

Second example: limit 2000, the request hangs for 5000 ms and then returns one valid ad. At 2000 ms `waitingForImage` is still false, so the host gets `onAdLoadFailed` with `ERROR_2001`. At 5000 ms `handleList` sees `loadFinished` set and returns, so no download is queued and `onAdLoaded` is never called.

A test should pin down several things. First, with no limit no failure is ever reported from a stall. Second, with a limit, a stalled request yields `ERROR_2001` once and a stalled image yields `ERROR_3000` once. Third, a success before the deadline yields `onAdLoaded` and no later failure, including after the deadline passes. Fourth, results arriving after a timeout produce no second callback. Fifth, `release` before the deadline suppresses the timeout callback. Running the looper forward with a shadowed main looper makes these checks deterministic.

@@ -1,5 +1,7 @@
 package app.ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,15 +33,38 @@
     public SplashAd.SplashAdListener splashListener;
     public ImageLoadCallback pendingCallback;
 
+    /**
+     * 开屏广告加载超时时间(毫秒)，小于等于0表示不限制
+     */
+    public long loadTimeoutMillis;
+    public Handler timeoutHandler;
+    public Runnable timeoutTask;
+    public volatile boolean loadFinished;
+    public volatile boolean waitingForImage;
+
     public SplashAdPresenter() {
         dispatcher = new SplashAdView();
         imageLoader = AppCacheManager.getInstance();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，需在loadAd之前调用
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     /**
      * 开屏广告内容回调给业务方
      */
     public final void showAd(BaseAdInfo adInfo) {
+        // 已超时或已回调过结果，不再展示
+        if (!finishLoad()) {
+            return;
+        }
         if (splashListener != null) {
             splashListener.onAdLoaded();
         }
@@ -57,6 +82,10 @@
                 .append(Base64DecryptUtils.decrypt(new byte[] {}, 84))
                 .append(errInfo.getErrorMsg());
         DebugLog.logError(Base64DecryptUtils.decrypt(new byte[] {}, 55), buffer.toString());
+        // 已超时或已回调过结果，不再重复回调
+        if (!finishLoad()) {
+            return;
+        }
         if (splashListener != null) {
             splashListener.onAdLoadFailed(errInfo.getErrorCode(), errInfo.getErrorMsg());
         }
@@ -82,6 +111,9 @@
         });
         
         splashListener = listener;
+        loadFinished = false;
+        waitingForImage = false;
+        startTimeout();
         TaskPayload task = new TaskPayload();
         task.version = 1;
         task.name = slotId;
@@ -105,6 +137,10 @@
     }
 
     public final void handleList(List<BaseAdInfo> adList) {
+        // 广告数据返回时已超时，不再加载图片
+        if (loadFinished) {
+            return;
+        }
         ErrorInfo errInfo = null;
         if (adList != null && adList.size() > 0) {
             final BaseAdInfo adInfo = adList.get(0);
@@ -141,6 +177,7 @@
             DebugLog.logDebugValues(Base64DecryptUtils.decrypt(new byte[] {}, 246), new Object[] {});
             ImageLoadCallback callback = new ImageLoadCallback(adInfo);
             pendingCallback = callback;
+            waitingForImage = true;
             imageLoader.addListener(callback);
             imageLoader.queueDownload(imgUrl, adInfo.isUseMsaDiskLruCache());
         }
@@ -148,12 +185,67 @@
 
     public void release() {
         DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[] {}, 145), Base64DecryptUtils.decrypt(new byte[] {}, 139));
+        cancelTimeout();
         if (dispatcher != null) {
             dispatcher.destroy();
         }
         if (pendingCallback != null) {
             imageLoader.removeListener(pendingCallback);
             pendingCallback = null;
+        }
+    }
+
+    /**
+     * 标记本次加载结束，只有第一次调用返回true
+     */
+    public final synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * 开始超时计时，超时时间小于等于0时不计时
+     */
+    public final void startTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    public final void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 加载超时，按当前阶段回调失败
+     */
+    public final void onLoadTimeout() {
+        timeoutTask = null;
+        if (pendingCallback != null) {
+            imageLoader.removeListener(pendingCallback);
+            pendingCallback = null;
+        }
+        if (waitingForImage) {
+            // 图片下载超时
+            reportError(new ErrorInfo(MimoAdError.ERROR_3000));
+        } else {
+            // 广告数据请求超时
+            reportError(new ErrorInfo(MimoAdError.ERROR_2001));
         }
     }
 
